Wall spigots do not take their orientation from the wall they are placed against. The wall form has no placement rule of its own, so its facing comes from whatever the block it extends decides, and that rule knows nothing about walls. Placing against a solid wall can therefore be refused, or the spigot can end up facing the wrong way. A wall spigot should always face away from a wall it can actually hang on. When no side around the clicked position can hold it, placing should be refused cleanly.

The support rule in this class is fixed by the facing. m_7898_ takes the position one step opposite the facing, pPos.m_121945_(direction.m_122424_()), and asks whether that block's face passes m_60783_ in the facing direction. The four boxes in AABBS agree with this. For NORTH the box spans z from 11 to 16, so it sits on the south edge, next to its supporting block. Once placed, m_7417_ only checks updates from that same side. The spigot survives only if its facing points away from a sturdy block that is actually there.

The class never says how that facing is chosen when the block is first placed. It overrides the shape, the survival check, the neighbour update, rotation and mirror, but it does not override m_5573_. Placement therefore falls through to SpigotBlock, or to the default state registered in the constructor, which has facing NORTH. The standing spigot probably orients itself from the player's look, because its cauldron check steps forward along the facing. That rule has no notion of which wall was clicked.

Here is an example. A wall block stands at (0,64,0) and the player, looking north, clicks its south face, so the spigot goes to (0,64,1). The correct facing is SOUTH: the support then lies at (0,64,1) moved north, which is the wall, and its south face is sturdy. If the inherited state has facing NORTH, m_7898_ looks at (0,64,2), which is air, and the item probably refuses the placement even though a good wall is right there. If the inherited rule happens to pick some other facing, the result depends on where the player stands rather than on the wall.

The fix is for this class to choose its own facing at placement, from the same rule it uses to decide survival. I follow the shape of the usual wall-mounted block. I walk the player's nearest looking directions from BlockPlaceContext.m_6232_ in order and skip vertical ones, since AABBS only has horizontal entries and getShape would return null for anything else. For each horizontal direction the spigot would hang on the block that lies that way, so the candidate facing is that direction's opposite. I set it on the state and keep the first candidate that passes m_60710_. If none passes, I return null, which is how a block says it cannot be placed there.

I call m_60710_ instead of repeating the sturdiness test inline. That keeps a single definition of "supported": whatever m_7898_ decides, now or later, is also what placement respects. An inline copy of the m_60783_ call would work today, but it could drift away from the survival rule. I also considered using only the clicked face. The look-order loop is better because it still finds a sensible wall when the clicked face is the top of a block next to a wall. It also prefers the wall the player is looking at when two walls qualify.

The candidate state starts from m_49966_, the registered default, and only the facing is changed. If SpigotBlock adds other properties they keep their default values at placement. I believe that matches what the wall form got before, but it should be checked against the parent's placement if that sets more than the facing. The method is annotated @Nullable because it can return null. That needs javax.annotation.Nullable imported, and BlockPlaceContext needs importing from net.minecraft.world.item.context.

Edge cases: clicking the underside of a block with no sturdy horizontal neighbours gives only vertical look directions or failed candidates, so the method returns null. The item that places spigots then probably falls back to the standing form, or simply does nothing. In a corner with two sturdy walls, the nearer look direction wins. For a player looking north-east at the north-east corner, the wall in front, the first direction, is used. Rotation, mirror and the cauldron check below a wall spigot are untouched, because rotation and mirror read the stored facing, the cauldron check reads no facing, and only the way the facing is first chosen changes.

The header comment describes the class's behaviour, so it gets one more sentence saying how placement picks the facing. No other comment becomes false.

A test should place a wall spigot against the south face of a solid block and expect facing SOUTH with the shape spanning z 0 to 5. It should place one at a position whose only sturdy neighbour lies east of it and expect facing WEST. It should also expect a refusal in open air. The test should further confirm that a placed spigot still breaks to air when its supporting block is removed, since that path goes through m_7417_ and is unchanged.

@@ -3,7 +3,9 @@
  * neighbour holds it up. It is supported when the block behind it, one step opposite its facing,
  * passes m_60783_ on the facing side. It becomes the f_50016_ default state when an update comes
  * from that side and the check fails. Rotation and mirroring only remap the facing. SpigotBlock's
- * interaction looks for a cauldron straight below this type.
+ * interaction looks for a cauldron straight below this type. When placed, it takes the first
+ * horizontal facing, in the player's look order, whose supporting block holds it up; if there is
+ * none, it cannot be placed.
  */
 package com.syveza.swem.blocks;
 
@@ -12,8 +14,11 @@
 
 import java.util.Map;
 
+import javax.annotation.Nullable;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -37,6 +42,28 @@
     public WallSpigotBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        BlockState blockstate = this.m_49966_();
+        LevelReader levelreader = pContext.m_43725_();
+        BlockPos blockpos = pContext.m_8083_();
+        Direction[] adirection = pContext.m_6232_();
+
+        for (Direction direction : adirection) {
+            // Only horizontal facings have a box. The spigot hangs on the block in the looked-at
+            // direction, so it faces the opposite way.
+            if (direction.m_122434_().m_122479_()) {
+                blockstate = blockstate.m_61124_(f_54117_, direction.m_122424_());
+                if (blockstate.m_60710_(levelreader, blockpos)) {
+                    return blockstate;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
